The landing screen depends on an exact count of outstanding requests to know when it may rebuild the avatar pager. Today that bookkeeping is written out by hand for every request that is started, and again in each of the three callbacks that receive an answer. One forgotten or doubled step would leave the screen stuck on its progress dialog or refresh it too early. Please have the rules for counting a started request and an answered one each stated once. The requests sent, their order, the messages shown and the moment of refresh must all stay as they are.

The screen loads its data through several `LandingAsync` tasks and uses `requestCount` to know when every one of them has answered. Starting a task takes three statements in `populateData`: assign `landingAsync`, raise `requestCount`, call `execute`. That trio is written five times, for the avatar, leaderboard, topic, badge and achievement codes. Nothing ties the increment to the start except that whoever adds the next request remembers to copy both.

The answering side has the same weakness. `onServerApiError`, `onResponseReceived` and `onErrorReceived` each lower the count, return while it is not zero, and otherwise call `setUiWithResponse`. The copies already differ in layout: in `onServerApiError` the decrement sits at the top while the zero check sits inside the else branch, with the avatar failure path between them. One has to read all of it to see that the rule is the same as in the other two.

The two halves only work as a pair. If a start misses its increment, the count reaches zero while an answer is still due and the pager is built too early; the late answer then takes the count to -1. If a callback misses its decrement, the count never reaches zero and the refresh does not come. So I want one method that counts and starts, and one that counts an answer and refreshes on the last. I call them `startLandingRequest` and `markRequestAnswered`.

With `startLandingRequest` in place, the `landingAsync` field has no purpose. It is private and each start overwrites it, so after `populateData` it holds only the last task created. Creating the task inside the method and executing it directly lets the field go. I raise the count before calling `execute`, as now, so a task is always counted before it can begin its work. The task object is now constructed after the increment instead of before it, which makes no difference because the constructor only stores its two arguments.

A loop over an array of request codes is the other obvious shape for `populateData`. I decide against it because the badge and achievement requests are conditional and each sets its own flag before starting. A loop would either cover only the first three or need the conditions folded into it, and five plain calls are easier to read. I also leave the two guards with their empty first branches alone, since they concern whether a request is made and not how it is counted.

The avatar path in `onServerApiError` needs care. When the activity's `requestType` equals `avatarRequestType`, the present code lowers the count, shows the failure toast, dismisses the dialog and finishes, without ever checking for zero. Calling `markRequestAnswered` at the top of the method would be shorter, but if that were the last pending request it would run `setUiWithResponse` on a screen that is about to close. So this branch keeps its own plain decrement, with a comment saying why, and only the else branch uses the shared method. There the error is now logged before the count drops instead of after; the logged text does not include the count, so the output is the same.

Take a first run where the badge status is false and `SalesDefines.LANDING_LAUNCH_VARIABLE` is false. Under the present lines five blocks raise `requestCount` from 0 to 5, and tasks start in the order avatar, leaderboard, topic, badge, achievement. Under the new lines five calls to `startLandingRequest` give the same 5 in the same order. With both flags already true, both forms stop at 3.

Now take those 3 pending requests, answered by a response, a network error and another response. Today the callbacks bring the count to 2, 1 and 0, and only the third reaches `setUiWithResponse`. With `markRequestAnswered` the sequence and the single refresh are identical. If instead the first answer is a server error on the avatar path, the count goes from 3 to 2 and the activity finishes, before and after.

I keep the comparison as "not zero" and do not tighten it to "greater than zero". An unexpected extra callback that takes the count to -1 returns quietly today, and a greater-than check would make it refresh the screen. That may deserve its own discussion, but it would be a change of behaviour, and this work is meant to have none. Both new methods are private, so nothing outside is affected; `Util` opens this screen through an `Intent` on `LandingActivity.class`, and that keeps working untouched.

A test should pin the counting and not the helpers. With a stubbed controller, it should check that three started requests produce exactly one refresh, on the third answer, whichever mix of the three callbacks delivers them. A second case should check that the avatar failure path finishes without building the pager even when its request is the last one pending. A third should check that the badge and achievement requests are started only while their flags are false.

@@ -96,7 +96,6 @@
     private int badgeRequestType = 5;
     private int achievementRequestType = 6;
     private boolean isTopicLoaded = false;
-    private LandingAsync landingAsync;
 
     private RelativeLayout rlErrorParent;
     private ImageView ivRetry;
@@ -147,26 +146,16 @@
      * counted.
      */
     private void populateData() {
-        landingAsync = new LandingAsync(LandingActivity.this, avatarRequestType);
-        requestCount++;
-        landingAsync.execute();
-
-        landingAsync = new LandingAsync(LandingActivity.this, leaderBoardRequestType);
-        requestCount++;
-        landingAsync.execute();
-
-        landingAsync = new LandingAsync(LandingActivity.this, topicRequestType);
-        requestCount++;
-        landingAsync.execute();
+        startLandingRequest(avatarRequestType);
+        startLandingRequest(leaderBoardRequestType);
+        startLandingRequest(topicRequestType);
 
         // The badge preference is set to true before its task starts, so later calls, retries
         // included, skip the badge request whatever that first request returned.
         if (SharedPrefsUtils.getBadgeFetchStatus(this)) {
         } else {
             SharedPrefsUtils.setBadgeFetchStatus(this, true);
-            landingAsync = new LandingAsync(LandingActivity.this, badgeRequestType);
-            requestCount++;
-            landingAsync.execute();
+            startLandingRequest(badgeRequestType);
         }
 
         // The achievements request is guarded by a static flag in SalesDefines. It is set true
@@ -175,10 +164,16 @@
         } else {
             Logs.printLog(TAG, "Calling the on create of landing" + SalesDefines.LANDING_LAUNCH_VARIABLE);
             SalesDefines.LANDING_LAUNCH_VARIABLE = true;
-            landingAsync = new LandingAsync(LandingActivity.this, achievementRequestType);
-            requestCount++;
-            landingAsync.execute();
-        }
+            startLandingRequest(achievementRequestType);
+        }
+    }
+
+    /**
+     * Counts one more pending request and starts the task for the given request code.
+     */
+    private void startLandingRequest(int requestCode) {
+        requestCount++;
+        new LandingAsync(LandingActivity.this, requestCode).execute();
     }
 
     @Override
@@ -287,24 +282,18 @@
     @Override
     public void onServerApiError(String errorMessage) {
         super.onServerApiError(errorMessage);
-        // Server errors count as answered requests in the same way as successful responses.
-        requestCount--;
-
         // When requestType holds the avatar code, the screen closes with a failure toast instead
         // of waiting for the other requests.
         if (requestType == avatarRequestType) {
+            // Only the count is lowered here: a closing screen must not rebuild the pager.
+            requestCount--;
             Util.showToast(this, getString(R.string.fetching_avatar_failed));
             CommonDialog.dismissProgressDialog();
             finish();
 
         } else {
             Logs.printError(TAG, "some thing went wrong " + errorMessage);
-
-            if (requestCount!=0){
-                return;
-            }
-
-            setUiWithResponse();
+            markRequestAnswered();
         }
     }
 
@@ -312,15 +301,7 @@
     public void onResponseReceived(BaseDataModel baseDataModel) {
         super.onResponseReceived(baseDataModel);
         Logs.printLog(TAG, "onResponseReceived == " + baseDataModel.toString());
-        // Only the callback that brings the count to zero refreshes the UI. For example, with 3
-        // pending, the first two return here and the third builds the pager.
-        requestCount--;
-
-        if (requestCount!=0){
-            return;
-        }
-
-        setUiWithResponse();
+        markRequestAnswered();
     }
 
     @Override
@@ -350,6 +331,15 @@
 
         // Network errors also count as answered, so one failed request does not keep the pager
         // from being built once the rest are done.
+        markRequestAnswered();
+    }
+
+    /**
+     * Counts one request as answered, whether it succeeded or failed. Only the call that brings
+     * the count to zero refreshes the UI. For example, with 3 pending, the first two calls return
+     * early and the third builds the pager.
+     */
+    private void markRequestAnswered() {
         requestCount--;
         if (requestCount!=0){
             return;
